The adapter test only ever looks at a row in a view that has never shown anything else. A real list reuses its row views, so a camera can appear in a view that showed a rebooting camera a moment earlier. If the hidden action button, the progress bar or the tap target were left over from the previous camera, no test would notice. Please cover a reused row: it should show the firmware text and visibilities of the camera it shows now, and its taps should report that camera. The existing checks must stay as they are.

Today show puts a single item into the adapter, asks onCreateViewHolder for a new holder, binds position 0 and returns the binding. Every call therefore starts from a freshly created view. The existing test calls it for Rebooting, and that row is checked in a holder of its own, so nothing ever binds a second item to a holder that has already been used.

That gap matters because reusing holders is the whole point of a RecyclerView adapter. The visibilities checked here are the kind of state that goes stale when a bind sets a value in one case and forgets to reset it in the other. With Rebooting the action button is GONE and fwProgressBar is VISIBLE. If a later bind to a failed camera did not undo both, the user would see a failed update without a button. I have no evidence that the adapter does this wrong. Since the views come from data binding it is probably right, and the aim is to pin that down.

The second thing that can go stale is the tap target. The callbacks record the label of the item they receive, which is why they are useful here. But row always passes the serial MC0021234, so every recorded tap reads the same whichever item it came from. A listener that still held the first item would record "connect MC0021234", and so would a correct one. The rows need different serials before the test can tell these two apart, so row takes the serial as an optional second parameter. Calls that pass only a status still get MC0021234.

To reuse a holder, the test has to create it and bind it in separate steps. I split show into createHolder and bind, and let show call both for position 0. The alternative is to repeat the creation, the cast and the executePendingBindings call inside the new test, but then two places would have to agree on how a row is set up. The cast to CameraViewHolder now happens before the bind instead of after it, which makes no difference to the binding that show returns.

A RecyclerView with a layout manager that scrolls until it recycles a view would be closer to the real screen. It would also need measuring and layout under Robolectric, and it would not say which holder was reused. Calling onBindViewHolder twice on one holder tests exactly the contract in question, and the tests already drive the adapter directly.

Take a list with a rebooting MC0021234 first and a failed MC0035678 second. Under the present helper only position 0 of a one-item list can be bound, so this sequence cannot be expressed. With the new helpers, binding position 0 must give an action button that is GONE. Binding position 1 to the same holder must then give the text of update_failed_wrong_password and an action button that is VISIBLE. Tapping the button and then the state text must record "connect MC0035678" and "status MC0035678", in that order and with nothing before them.

The progress bar needs some care. The present checks say that it is VISIBLE while rebooting, but they say nothing about its visibility after a failure. I do not want to write a guessed constant into the test. Instead, the same failed item is first shown in a fresh holder, and the recycled row must match that visibility. This states the real requirement, namely that the history of a holder must not show.

createHolder takes the view type from position 0, which is fine because both items are device rows. The test also relies on setItems keeping the order of the two items, which is probably so but should be confirmed when the test first runs. Two comments need to follow the change: the header, which speaks of one device row, and the one on row, which says that only the firmware state differs.

@@ -1,5 +1,6 @@
 /*
- * Builds a CameraListAdapter whose callbacks record taps as strings, binds one device row through
+ * Builds a CameraListAdapter whose callbacks record taps as strings, binds device rows, each to a
+ * holder of its own or two in turn to a recycled one, through
  * onCreateViewHolder and onBindViewHolder, and checks the row's firmware text and visibilities for
  * each CameraState. The action button goes to onItemClicked and the firmware state text goes to
  * onStatusClicked, and both are recorded in the order they happen.
@@ -31,21 +32,28 @@
     })
 
     /**
-     * Every row is the same camera except for its firmware state, so any difference in the view
-     * comes from status alone.
+     * Rows differ only in their firmware state and their serial. Rows that share a list need
+     * different serials, because the recorded taps tell the cameras apart by them.
      */
-    private fun row(status: CameraState) = MevoListItem.MevoDeviceItem("MC0021234", "Desk camera", R.drawable.img_mevo_plus_small,
+    private fun row(status: CameraState, serial: String = "MC0021234") = MevoListItem.MevoDeviceItem(serial, "Desk camera", R.drawable.img_mevo_plus_small,
         80, R.drawable.ic_battery_full, "1.2.3", R.string.connect, 0, false, true, true,
         R.drawable.card_icon_signal_full, CameraMode.STA, "Studio", true, status)
 
     private fun show(item: MevoListItem.MevoDeviceItem): ListItemCameraBinding {
         adapter.setItems(listOf(item))
-        // A bare FrameLayout serves as the parent, and the view type is taken from position 0 of
-        // the items just set.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        return bind(createHolder(), 0)
+    }
+
+    // A bare FrameLayout serves as the parent, and the view type is taken from position 0 of the
+    // items last set.
+    private fun createHolder() =
+        adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as CameraListAdapter.CameraViewHolder
+
+    /** Binds the item at position to holder, which may have shown another row before. */
+    private fun bind(holder: CameraListAdapter.CameraViewHolder, position: Int): ListItemCameraBinding {
+        adapter.onBindViewHolder(holder, position)
         // executePendingBindings applies the binding now; data binding would otherwise defer it.
-        return (holder as CameraListAdapter.CameraViewHolder).binding.apply { executePendingBindings() }
+        return holder.binding.apply { executePendingBindings() }
     }
 
     @Test
@@ -64,4 +72,23 @@
         assertEquals(View.GONE, rebooting.actionButton.visibility)
         assertEquals(View.VISIBLE, rebooting.fwProgressBar.visibility)
     }
+
+    @Test
+    fun recycledRowShowsAndTapsForTheCameraItIsBoundToNow() {
+        val failedRow = row(CameraState.Failed.WrongPassword, "MC0035678")
+        val fresh = show(failedRow)
+
+        adapter.setItems(listOf(row(CameraState.Rebooting), failedRow))
+        val holder = createHolder()
+        assertEquals(View.GONE, bind(holder, 0).actionButton.visibility)
+
+        val recycled = bind(holder, 1)
+        assertEquals(context.getString(R.string.update_failed_wrong_password), recycled.fwStateTextView.text.toString())
+        assertEquals(View.VISIBLE, recycled.actionButton.visibility)
+        // The fresh holder never showed the rebooting camera, so it gives the expected visibility.
+        assertEquals(fresh.fwProgressBar.visibility, recycled.fwProgressBar.visibility)
+        recycled.actionButton.performClick()
+        recycled.fwStateTextView.performClick()
+        assertEquals(listOf("connect MC0035678", "status MC0035678"), tapped)
+    }
 }
